Everything ServiceLocator looks up is requested from Koin by class alone. When a module registers two definitions of the same class under different qualifiers, a component has no way to say which one it wants. This matters most for RepositoryHolder, which several references share and which therefore always resolves to the same unqualified definition. Callers should be able to supply an optional Koin qualifier when they create a locator, and it should be honoured for every reference. Existing Kotlin and Java callers that give only a component and a reference must compile and resolve as they do now.

The locator picks a scope from the component and then maps an integer reference to a Koin lookup. Each branch of the `when` makes its own `scope.get` call, and each passes `null` for both the qualifier and the parameters. The class is therefore the only thing a caller can select, and it selects it indirectly through the number. Koin itself can keep several definitions of one class apart by qualifier, but the constructor takes only `component` and `reference`, so that choice never reaches the lookup.

RepositoryHolder makes the gap concrete. References 10, 11 and 12 all resolve to it with a null qualifier, and ConversationViewModel uses those three for `groupRepo`, `chatRepo` and `targetRepo`. They are three separate numbers, but the locator asks Koin exactly the same question for each. If a module registers a separate named holder for one of them, this class cannot ask for it. I am assuming nothing about whether such definitions exist already; that would have to be checked in the Koin modules.

I add a third constructor property, `qualifier`, of type `Qualifier?` with a default of null. One alternative is to hard-code a qualifier for particular references inside the `when`. That would bury module naming in the locator and would change what references 10, 11 and 12 return today. Another is to add new reference numbers for qualified variants, but then every new name needs another number. Letting the caller pass the qualifier keeps the choice next to the property that needs it and leaves the meaning of the existing numbers alone.

The default alone is enough for Kotlin callers, but UserDao, UserService, MessageRepositoryImpl and MessageService are Java and call `new ServiceLocator(this, 17)` and the like. Java does not see Kotlin default arguments, so without help those calls would stop compiling. Marking the constructor with `@JvmOverloads` keeps a two-argument constructor available next to the three-argument one, and it passes null for the qualifier.

The qualifier has to apply to every reference, otherwise a caller could pass one and have it silently ignored. I could replace the first `null` in all twenty-five branches, but then a later branch could easily forget it. Instead the `when` now only chooses the class, and a single `scope.get(type, qualifier, null)` follows it. With only classes in the branches, references that share one collapse naturally: 1, 5, 24 and 27 go together, as do 22 and 28, 15 and 17, 6 and 21, and 8 and 19. The order of the branches does not matter, because every listed constant is distinct.

The fallback needs care. Today 0 and `else` both fetch ConversationViewModel, so one `else` covers both. The present comment says that references outside 0..28 fall through, yet numbers inside that range with no branch, such as 2 or 20, do so as well. I word the new comment to say that 0 and any reference without an entry land there, and the result for all of them stays ConversationViewModel. The comment on shared references also changes, since the grouping now shows which ones share a class, but the point that each call is a fresh Koin lookup still holds and stays.

As an example, `ServiceLocator(this, 10)` invoked today calls `scope.get(RepositoryHolder::class, null, null)`, and afterwards it makes the same call with the same three arguments. `ServiceLocator(this, 10, named("group"))` does not compile today; afterwards it calls `scope.get(RepositoryHolder::class, named("group"), null)` and gets the holder registered under that name. If nothing is registered under it, I let Koin raise its own error rather than fall back to the unqualified definition, because a fallback would hide a wiring mistake.

A test should start Koin with an unqualified RepositoryHolder and a named one, and check that reference 10 returns the first without a qualifier and the second with it. It should also pin every reference to its class, including 0, an unassigned one such as 2, and one beyond the range such as 99, since regrouping the branches is where a slip is most likely. A small Java call with two arguments would guard the overload. Scope selection is untouched, so a KoinScopeComponent still resolves from its own scope, with or without a qualifier.

@@ -23,12 +23,18 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.qualifier.Qualifier
 
 /**
  * Koin lookup of the dependency selected by [reference]. The component's own
- * scope is used when it is a [KoinScopeComponent].
+ * scope is used when it is a [KoinScopeComponent]. With a [qualifier], the
+ * definition registered under it is requested instead of the unqualified one.
  */
-class ServiceLocator(private val component: KoinComponent, private val reference: Int): () -> Any? {
+class ServiceLocator @JvmOverloads constructor(
+    private val component: KoinComponent,
+    private val reference: Int,
+    private val qualifier: Qualifier? = null
+): () -> Any? {
 
     override fun invoke(): Any? {
         // A scope component resolves from its own scope so its scoped definitions are found. Any
@@ -37,36 +43,26 @@
             is KoinScopeComponent -> component.scope
             else -> CodeHelpers.rootScope(component)
         }
-        // Several references share a class: 1, 5, 24 and 27 give GetLocalUserUseCase, 22 and 28
-        // UpdateUserUseCase, 10, 11 and 12 RepositoryHolder. Each call is a fresh Koin lookup, so whether
-        // the same instance comes back depends on how the class is defined.
-        return when (reference) {
-            28 -> scope.get(UpdateUserUseCase::class, null, null)
-            27 -> scope.get(GetLocalUserUseCase::class, null, null)
-            25 -> scope.get(PendingUseCase::class, null, null)
-            24 -> scope.get(GetLocalUserUseCase::class, null, null)
-            22 -> scope.get(UpdateUserUseCase::class, null, null)
-            21 -> scope.get(SendMessageUseCase::class, null, null)
-            19 -> scope.get(FindUserUseCase::class, null, null)
-            18 -> scope.get(FindMessageUseCase::class, null, null)
-            17 -> scope.get(DatabaseHolder::class, null, null)
-            16 -> scope.get(UserDao::class, null, null)
-            15 -> scope.get(DatabaseHolder::class, null, null)
-            14 -> scope.get(MessageService::class, null, null)
-            13 -> scope.get(MarkAllReadUseCase::class, null, null)
-            12 -> scope.get(RepositoryHolder::class, null, null)
-            11 -> scope.get(RepositoryHolder::class, null, null)
-            10 -> scope.get(RepositoryHolder::class, null, null)
-            9 -> scope.get(GetMessagesUseCase::class, null, null)
-            8 -> scope.get(FindUserUseCase::class, null, null)
-            7 -> scope.get(GetRemoteUsersUseCase::class, null, null)
-            6 -> scope.get(SendMessageUseCase::class, null, null)
-            5 -> scope.get(GetLocalUserUseCase::class, null, null)
-            4 -> scope.get(MarkConversationReadUseCase::class, null, null)
-            1 -> scope.get(GetLocalUserUseCase::class, null, null)
-            // Any reference outside 0..28 falls through to the same lookup as 0.
-            0 -> scope.get(ConversationViewModel::class, null, null)
-            else -> scope.get(ConversationViewModel::class, null, null)
+        // Several references share a class. Each call is a fresh Koin lookup, so whether the same
+        // instance comes back depends on how the class is defined.
+        val type = when (reference) {
+            22, 28 -> UpdateUserUseCase::class
+            1, 5, 24, 27 -> GetLocalUserUseCase::class
+            25 -> PendingUseCase::class
+            6, 21 -> SendMessageUseCase::class
+            8, 19 -> FindUserUseCase::class
+            18 -> FindMessageUseCase::class
+            15, 17 -> DatabaseHolder::class
+            16 -> UserDao::class
+            14 -> MessageService::class
+            13 -> MarkAllReadUseCase::class
+            10, 11, 12 -> RepositoryHolder::class
+            9 -> GetMessagesUseCase::class
+            7 -> GetRemoteUsersUseCase::class
+            4 -> MarkConversationReadUseCase::class
+            // 0, and any reference without an entry above.
+            else -> ConversationViewModel::class
         }
+        return scope.get(type, qualifier, null)
     }
 }
